In the renew-contract picker, the search box only filters when the keyboard's search key is pressed. Typing a keyword and then tapping elsewhere leaves the list unchanged. Clearing the box after a search keeps showing the filtered rows until search is pressed again, which makes it look as if nothing matches. The list should follow what is typed: after a short pause in typing it should reload with the current keyword, and emptying the box should bring back the full list. Fast typing should not send a request per keystroke, and pressing search should still filter at once without a second request.

Right now the only way to filter is the `OnEditorActionListener` on `etSearch`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. It then hides the keyboard, copies the trimmed text into `searchWord`, resets `page` to 1, disables load more, shows the spinner and calls either `getRentContract` or `getNewRenewContract` depending on `contractState`. Nothing watches the text itself. The box is made visible when `contractState` is 5, which is how the renew activity opens this fragment (`newInstance(5)`), so this is the picker screen where people look up a contract to renew.

That causes two problems. A keyword that is typed but never submitted has no effect. A box the user empties after a search still has the old keyword in `searchWord`, so the rows stay filtered while the box looks blank. For example, search for "305" with the search key, then delete the text: the list still shows only the "305" matches, and every load-more request still sends "305".

I want the list to reload on its own once the text has been left alone for a moment. Reloading on every keystroke would fire one request per character. Typing "305" would send three page-1 requests whose responses could arrive in any order. Since `getNewRenewContractSuc` replaces rows whenever `page == 1`, a stale answer could overwrite a newer one. So I debounce instead. A `TextWatcher` cancels any pending search and schedules a new one on a main-looper `Handler` after `SEARCH_DELAY_MS` (500 ms). Only the last change in a burst leads to a request.

The delayed `searchRunnable` reads the box, stores the trimmed text in `searchWord` and calls `refresh()`. `refresh()` already does what the editor action does apart from the keyboard: page back to 1, load more off, spinner on, and the request for the current mode. Reusing it keeps the picker and list branches in one place. I leave the editor-action body as it is, apart from one new line at the top that cancels the pending runnable. That way a user who types and then presses search right away gets one request, not the immediate one plus a delayed duplicate.

The watcher skips scheduling when the trimmed text equals the keyword already in effect. `searchWord` starts as null, so I compare against `""` in that case. This covers typing a letter and deleting it within the delay: the first change schedules a search, the second cancels it and finds "" equal to the current keyword, so nothing is sent. It also covers trailing spaces, which `trim()` removes anyway.

Clearing the box after a real search is now handled the same way. Deleting "305" leaves "", which differs from "305". After the pause, `searchWord` becomes "" and `refresh()` reloads page 1 without a filter. That is the same value the editor action already stores for an empty box, so the presenter sees nothing new. The first load leaves `searchWord` alone, and the filter event sets it from the host activity, as before.

Lifetime needs care. The runnable touches `etSearch`, and `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views. A search scheduled just before the view goes away must not run afterwards, so `onDestroyView` removes the callback before the base teardown. The handler and runnable are created once per fragment instance, and the handler is bound to `Looper.getMainLooper()`. So the runnable always runs on the UI thread, where `refresh()` touches the adapter and the refresh layout, even if the fragment object were created somewhere unusual.

The watcher is registered whatever `contractState` is, like the editor listener. Outside picker mode the box is not made visible by this fragment, so in practice it receives no typing. If it does, the runnable goes through `refresh()`, which picks `getRentContract` for those modes, exactly as the search action would.

The Javadoc on `searchWord` says it stays null until a search action or a filter event sets it. That is no longer complete, so I mention the delayed search there as well. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. No caller-facing signature changes, and `newInstance` and the presenter calls are untouched.

A test should check several things. Typing "3", "30", "305" within the delay leads to exactly one `getNewRenewContract` call with page 1 and keyword "305". Typing a character and deleting it before the delay ends leads to no call. Clearing the box after a search leads, after the delay, to one call with keyword "". Pressing search after typing leads to one call, not two. Destroying the view while a search is pending leads to no call and no crash.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +91,28 @@
     private int contractState;
 
     /**
-     * Keyword sent with every request. It stays null until a search action or a filter event sets
-     * it.
+     * Keyword sent with every request. It stays null until a search action, a delayed search
+     * after typing, or a filter event sets it.
      */
     private String searchWord;
+
+    /**
+     * How long the search box text must stay unchanged before the list reloads with it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the current search box text as the keyword and reloads from page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWord = etSearch.getEditableText().toString().trim();
+            refresh();
+        }
+    };
 
     private String sourceContractId;
 
@@ -195,6 +217,8 @@
                 // Only the IME search action is handled here. Returning false for any other action
                 // leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs now, so a delayed search from typing is not needed.
+                    searchHandler.removeCallbacks(searchRunnable);
                     //隐藏输入窗口
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -213,6 +237,29 @@
                 return false;
             }
         });
+        // Typing reloads the list once the text has stayed unchanged for SEARCH_DELAY_MS, and
+        // clearing the box brings back the unfiltered list the same way. Text that matches the
+        // keyword already in effect schedules nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                String current = searchWord == null ? "" : searchWord;
+                if (keyword.equals(current)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // The first load is started before the filter-event subscription is set up.
         refresh();
         initRxBus();
@@ -296,6 +343,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending delayed search must not run once the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         // Runs after the base class teardown and nulls the bound view fields.
         ButterKnife.unbind(this);
